When a 401 leads to a token refresh and that refresh fails, the user is logged out, but the code that made the request never learns that it ended. It can wait forever, for example behind a loading indicator. Let callers optionally react to this outcome, and keep current behaviour for those that do not.

In refreshToken, the onError handler of the SimpleCallback receives an error string and only calls logout(). The string is dropped and nothing on the ApiCallback itself is invoked, which the KDoc confirms: a failed refresh is not reported through onError. The logout event tells the app that the session is gone, but the object that started the request gets no signal of its own. Any state it set up before the request, such as a busy flag, probably stays set unless something else resets it.

The obvious alternative is to forward the failure to onError. I decide against that because the KDoc describes its absence as intended, and every existing subclass would suddenly receive an error next to the logout event, probably as an extra message on screen. A separate open method with an empty body, onSessionLost, makes the signal opt-in. RoomModelProd passes an anonymous ApiCallback<CallInfo> to getCurrentCall, and GetTokenApiCallback extends the class as well; both inherit the empty body and need no change. The method takes an ApiErrorResponse, so an implementation can hand the value straight to onError if it wants the usual error handling.

Order matters here. I call onSessionLost after logout(), so an implementation runs once the cleanup is done, and an exception thrown in it cannot prevent the logout. The drawback is that the logout event may already have closed the caller's screen, so implementations should only release their own state. The KDoc of refreshToken has to mention the new call too.

Suppose the refresh fails with the error "timeout". Today logout() runs and "timeout" is lost. With the change, logout() runs first, and then onSessionLost receives ApiErrorResponse("timeout"). A subclass that does not override the method sees no difference. A test should make refreshTokenData fail and check that onSessionLost is called once, after the logout, and that onError is not called.

@@ -30,6 +30,13 @@
 
     // Callers that only send a request and need no result override nothing
     override fun onSuccess(data: Type?) {}
+
+    /**
+     * Called instead of onError when the tokens could not be refreshed, after the session has been
+     * cleared and the logout event sent. The request is not repeated, so a caller that still waits
+     * for it, for example with a loading indicator, can release its state here.
+     */
+    protected open fun onSessionLost(error: ApiErrorResponse) {}
 
     override fun handleError(call: Call<Type?>, response: Response<Type?>) {
         // Only a 401 on the first attempt is intercepted here; every other error falls through to
@@ -69,8 +76,8 @@
     }
 
     /**
-     * A failed refresh is not reported through onError; the session is cleared and a logout event
-     * is sent.
+     * A failed refresh is not reported through onError; the session is cleared, a logout event is
+     * sent and onSessionLost is called.
      */
     private fun refreshToken(callAfterAction: Call<Type?>) {
         authTokenProvider.refreshTokenData(object : SimpleCallback {
@@ -80,6 +87,9 @@
 
             override fun onError(error: String) {
                 logout()
+                // Comes last so that the session is already cleared when the caller reacts
+                val errorResponse = ApiErrorResponse(error)
+                onSessionLost(errorResponse)
             }
         })
     }
